A product suggestion only hands back its stored average, so any screen wanting to propose a quantity must work it out itself. Let a suggestion say how many units are missing given what the customer already has, and zero when it isn't marked active, has no average, or the average is already met.

The record is a pure carrier today: it is filled from JSON or from a SUGESTAO_PRODUTO row, and its values come back through getters and setters. Media is probably the customer's average quantity for the product, which is the useful figure when proposing an order. On its own, though, it ignores what the customer already has and whether the suggestion is active. Each caller would have to combine the three, and could easily do it differently.

I want the calculation on the record, because ativo and media already live there and only the current quantity has to come from outside. Changing getMedia to return an adjusted figure would be wrong: SugestaoProdutoDao reads that getter when it stores the entity, so the adjusted number could end up in the table. A separate method taking the quantity as an argument leaves the stored value alone. It adds no field, so neither the JSON keys nor the columns are affected. I avoid a get prefix so that it does not look like another mapped property.

Both ativo and media can be null, since the DAO sets null for empty columns. I treat only an explicit true as active, because proposing a product whose state is unknown seems worse than proposing nothing. A missing average also gives zero. I compare the quantity with the average before subtracting, so a surplus never comes out as a negative suggestion. A negative current quantity is taken as a shortage and raises the result, which the Javadoc should state.

With ativo true and media 12, a caller holding 5 units gets only 12 from getMedia now; the new method gives 7. With 12 or 15 units it gives 0, and with -3 it gives 15. If ativo is false or null, the answer is 0 whatever the average. Tests should pin those cases, the null average, and the fact that getMedia still returns 12 after the call. The header comment also needs a sentence, since it describes the class purely as a data holder.

@@ -2,7 +2,8 @@
  * Holds one SugestaoProduto record that serves both as a Gson model and as a row of
  * SUGESTAO_PRODUTO. SugestaoProdutoDao reads and writes it through the full constructor, getters
  * and setters. JSON keys are the capitalised names given in @SerializedName, and sugestaoClienteId
- * links the row to its SugestaoCliente parent.
+ * links the row to its SugestaoCliente parent. Besides the stored values, the record works out the
+ * quantity to suggest from its average; that result is neither stored nor part of the JSON.
  */
 package br.com.obtarix.db;
 
@@ -105,6 +106,21 @@
         this.media = media;
     }
 
+    /**
+     * Units missing for the customer to reach the average, given the quantity already held.
+     * Returns zero when the suggestion is not marked active, has no average, or the average is
+     * already met. A negative quantity counts as a shortage and raises the result.
+     */
+    public int calcularQuantidadeSugerida(int quantidadeAtual) {
+        if (!Boolean.TRUE.equals(ativo)) {
+            return 0;
+        }
+        if (media == null || quantidadeAtual >= media) {
+            return 0;
+        }
+        return media - quantidadeAtual;
+    }
+
     public Long getSugestaoClienteId() {
         return sugestaoClienteId;
     }
